The app remembers which activity resumed last, but offers no way to tell whether any of its screens is still showing. Code that reacts to background events, such as a dropped connection, needs to ask whether the user is currently in the app before touching the UI.

The application object holds `currentActivityRef`, a weak reference that is null until the first `onActivityResumed`. `onActivityPaused` and `onActivityStopped` are empty, so leaving the app does not touch that reference. A non-null activity therefore says only that a screen was resumed at some point and has not been collected. That matters because `ConnectStatusObserver` takes the result of `getCurrentActivity()`, checks that it is a `TransferActivity` and calls `showDisconnectError()` on it. It has no question it can ask the application about whether the user is still there.

I want to count started activities and expose a read-only `isInForeground` that is true while the count is above zero. Clearing `currentActivityRef` on pause or stop looks simpler, but the observer applies `!!` to the result of `getCurrentActivity()`, so a cleared reference would turn a background disconnect into a crash. Pairing resume with pause is also worse than pairing start with stop: a paused activity may still be visible, and when one screen opens another there is a moment when neither is resumed. The existing reference keeps its meaning, and callers can adopt the new property when it suits them.

Suppose one screen is open and the user presses Home. Today `onActivityStarted` and `onActivityStopped` both do nothing, so no trace of the departure remains. With the counter, the start takes it from 0 to 1 and the property is true; the stop takes it back to 0 and the property is false. If screen A opens screen B, Android normally starts B before it stops A, so the count goes from 1 to 2 and back to 1, and the property stays true throughout.

On a rotation the old instance stops before the new one starts, so the count briefly reaches 0. Main-thread code is unlikely to run in that gap, and I accept it rather than add special handling. The count is changed only on the main thread, where Android delivers these callbacks, and a reader on another thread might see a slightly old value. The counter also relies on the callbacks being registered before any activity starts, which is probably so but should be checked. A test should pin down false before any start, true after one start, true after two starts and one stop, and false after the second stop.

@@ -23,6 +23,18 @@
      * onActivityResumed.
      */
     private var currentActivityRef: WeakReference<Activity>? = null
+
+    /**
+     * Activities between onActivityStarted and onActivityStopped; changed on the main thread only.
+     */
+    private var startedActivityCount = 0
+
+    /**
+     * True while at least one activity is started. Unlike getCurrentActivity, which can keep
+     * returning the last resumed activity, this turns false once the user leaves the app.
+     */
+    val isInForeground: Boolean
+        get() = startedActivityCount > 0
 
     public override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -57,11 +69,15 @@
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                startedActivityCount++
+            }
 
             override fun onActivityPaused(activity: Activity) {}
 
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                startedActivityCount--
+            }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
